Decoding a get-NE-data response writes straight into the object's current members. If the object already holds a reply, the new entries land behind the old ones. If decoding fails halfway, the object is left with part of the new reply. Make a normal decode leave exactly the reply just read, and make a failed decode leave the previous contents alone. Collecting the entries of several replies in one response must remain possible, but as a separate, explicit operation. It is acceptable that decoding swaps the member objects, provided this is documented. The encoded format must not change.

The present deserialize opens the sequence, calls neDataList.deserialize and ret.deserialize on whatever objects the fields hold, and then closes the sequence. The field comment says the list is created empty so that decoding can append entries into it directly. The method is therefore only right for a response that has never been used. Nothing in it empties the list first, and nothing protects the members if one of the calls throws.

Take a response that first decodes a reply with entries A and B, and then a second reply with the single entry C. Going by the field comment, the list holds A, B and C under the present lines, and ret has been decoded twice into the same object. A caller who expects the second reply gets two entries that are not in it. With the new lines, deserialize starts from an empty list, so the result is C alone with a ret that was filled only once.

The second case is a failure. The response holds A and B, and the next message carries D but breaks off inside ret. Today D is already in neDataList when the FStruException leaves the method, while ret is still the old one or half overwritten. The list and the return then belong to different replies. With the new lines the exception still reaches the caller, but both fields still point to the objects from the first reply, so the list is A and B with its own ret.

Both faults have one cause, which is that the fields double as the working area of the decode. I want to decode into local objects and assign the fields only after finishedBy has returned. That covers a fault in the list, in ret and in closing the sequence with the same few lines, and it covers unchecked exceptions too, because the assignments are simply never reached. I need no catch block and no rollback.

Emptying the list at the start of deserialize would be the smaller step, but it cures only the first fault. A broken message would then destroy the old entries as well as leaving partial new ones. It would also need a clearing call on the list type, which this class does not use anywhere. The empty constructor, the copy constructor and deserialize are all used here already, and they are enough.

The appending behaviour may still be useful to someone. The second member is an AsnBulkReturn, so a large query is probably answered in several replies, and a caller may be collecting them by decoding repeatedly into one object. I do not want to remove that ability, only to stop it happening by accident. So there is a second public method, deserializeNext, which starts from a copy of the current list, decodes the further reply into that copy and takes the ret of that reply. In the first example, deserialize followed by deserializeNext gives A, B and C with the ret that came with C. On a new response deserializeNext starts from an empty list, so a loop can use it for the first reply as well.

Working on a copy gives the collecting case the same guarantee as the plain one: a further reply that breaks off adds nothing. The price is that the entries held so far are copied once per reply. For a moderate number of replies I accept that, because the alternative is to append in place and be unable to undo it. This rests on the list's deserialize appending to what is there, which is what the field comment states. It still has to be checked in the list class itself.

Two things change for callers. Anyone who decodes several replies into one response with deserialize now keeps only the last one and has to move to deserializeNext. Anyone who keeps a reference to neDataList or ret from before a decode no longer sees the new data through it, since a successful decode puts new objects into the fields. Both fields are public, so this deserves a plain sentence in their comments, along with the advice to read them again after decoding.

The two public methods differ only in the list they start from, so the reading itself goes into one private method, decodeMembers, which receives that list. The order of reading stays list first and then ret, between the same deserializeSequence and finishedBy calls, so the expected message format is the same as before. A failed decode does not rewind the decoder. I say so in the comment, because keeping the old contents could otherwise suggest that the same decoder can simply be tried again.

Several comments become false and have to follow. The class comment says that decoding goes into the existing member objects, and the field comment explains the empty list by direct appending. The encode comment gains a sentence, because a response that has collected several replies goes out as one sequence with all entries and the last ret, and a reader could wonder whether the original split is kept.

Tests should pin down four things. Decoding two replies in a row with deserialize leaves only the second one. Using deserializeNext for the second reply leaves the entries of both in order, with the second ret. A message cut off inside the list, and another cut off inside ret, must each throw and leave neDataList and ret as the same objects with the same entries, for both methods. Finally, encoding a response and decoding it into a new one should give the same entries and return as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose list member is an AsnCommuGetGneDataRspSeqOf, so its entries are
  * AsnGneData, followed by an AsnBulkReturn. Both are encoded as one sequence in that order and
- * decoded into the existing member objects in the same order. print shows both members one indent
- * level inside the braces. The copy constructor builds new list and return objects from the
+ * decoded in the same order into new member objects, which replace the current ones only after the
+ * whole sequence has been read. After deserialize the response holds exactly the reply just read;
+ * deserializeNext adds a further reply to the entries already held. print shows both members one
+ * indent level inside the braces. The copy constructor builds new list and return objects from the
  * source's members.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
@@ -20,10 +22,15 @@
 public class AsnCommuGetNeDataRsp implements FStruct {
 
     /**
-     * Created empty so decoding can append AsnGneData entries into it directly.
+     * AsnGneData entries of the reply, or of all replies collected with deserializeNext. Every
+     * successful decode puts a new list here, so read the field again after decoding.
      */
     public AsnCommuGetGneDataRspSeqOf neDataList = new AsnCommuGetGneDataRspSeqOf();
 
+    /**
+     * Return of the reply decoded last. Every successful decode puts a new object here, so read
+     * the field again after decoding.
+     */
     public AsnBulkReturn ret = new AsnBulkReturn();
 
     public AsnCommuGetNeDataRsp() {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Encode method
+     * Encode method. Writes the current members as one sequence: entries collected with
+     * deserializeNext go out as one list, together with the ret of the last reply.
      * 
      * @param enc Encode message
      * @throws FStruException
@@ -56,18 +64,31 @@
     }
 
     /**
-     * Decode method
+     * Decode method. Afterwards the response holds exactly the reply just read, whatever it held
+     * before. If decoding fails, neDataList and ret keep their previous contents; the decoder is
+     * not rewound.
      * 
      * @param dec Decode message
      * @throws FStruException
      */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        // Reads the list first and then ret, in the same order serialize writes them.
-        int seq_nr = dec.deserializeSequence();
-        neDataList.deserialize(dec);
-        ret.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // Starts from an empty list, so no entry of an earlier reply is left.
+        decodeMembers(dec, new AsnCommuGetGneDataRspSeqOf());
+    }
+
+    /**
+     * Decode method for a further reply. The entries read are added behind those already in
+     * neDataList, and ret becomes the return of this reply. On a new response it gives the same
+     * result as deserialize. If decoding fails, neDataList and ret keep their previous contents;
+     * the decoder is not rewound.
+     * 
+     * @param dec Decode message
+     * @throws FStruException
+     */
+    public void deserializeNext(Decoder dec) throws FStruException {
+        // Works on a copy, so a reply that breaks off adds nothing to neDataList.
+        decodeMembers(dec, new AsnCommuGetGneDataRspSeqOf(neDataList));
     }
 
     /**
@@ -108,4 +129,26 @@
         }
         os.print('}');
     }
+
+    /**
+     * Reads one reply and makes the result the members of this response
+     * 
+     * @param dec Decode message
+     * @param newList List the entries are appended to, not yet used as a member
+     * @throws FStruException
+     */
+    private void decodeMembers(Decoder dec, AsnCommuGetGneDataRspSeqOf newList)
+            throws FStruException {
+        AsnBulkReturn newRet = new AsnBulkReturn();
+
+        // Reads the list first and then ret, in the same order serialize writes them.
+        int seq_nr = dec.deserializeSequence();
+        newList.deserialize(dec);
+        newRet.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // Reached only when the whole sequence was read, so both members always belong together.
+        neDataList = newList;
+        ret = newRet;
+    }
 }
